Reading the primary user's latest messages from the cache ignores which page was asked for. Once any page is held, a cached read for another page or page size returns that same list, so paging shows repeated messages and never reaches older ones. A single failed request also throws away everything held before it. Cached reads should return only what was fetched for the same page and page size, and otherwise ask the server. A failed request should still return an empty list but leave held messages alone. Patching a message must reach every held copy of it.

The problem sits in getLatestForPrimaryUser. It takes fromCache, page and itemsPerPage, but the cache check reads only fromCache and whether messages is empty. The field messages is one plain list with no record of the arguments that produced it. As soon as it has any entry, every cached read gets that list back, whatever page the caller names.

A concrete case shows the effect. A caller reads page 1 with itemsPerPage 20, the server returns 20 messages, and messages holds them. The caller then reads page 2 with itemsPerPage 20 and fromCache true. Under the present lines the condition fromCache && messages.isNotEmpty() is true, so the result is the same 20 messages from page 1. A screen that appends pages shows duplicates, and the request for page 2 is never sent.

The same lines have a second weakness. When the response is not successful, newMessages becomes an empty list, and messages = newMessages stores it. Suppose those 20 messages are held and a read with fromCache false fails. The caller gets an empty list, and the 20 held messages are gone too. The next read with fromCache true finds nothing and has to go to the server, which is probably still unreachable if the connection is the cause.

Both faults come from the held state not saying what it is. I therefore want to hold the lists in a map keyed by the two arguments, page and itemsPerPage. A small private data class, LatestPage, serves as the key, because its generated equality is exactly the comparison the lookup needs and its named fields read better than a pair of two Ints. With that key, the read of page 2 finds no entry, calls api.getLatestMessages(2, 20) and returns what the server has for it. A repeated cached read of page 1 still returns its 20 messages without a request.

A smaller remedy would be to remember only the last page and page size next to the single list, and to go to the server when they differ. That would stop the wrong answers, but a caller that moves between page 1 and page 2 would lose the cache on every step. It would also leave patchMessage able to reach only the page read last. Slicing a longer list out of consecutive pages is another option, but it depends on how the server interprets the two arguments, and I do not want to build that assumption in here.

Holding several pages raises the question of when they go stale together. If a new message arrives and page 1 is read again with fromCache false, the last message of the old page 1 probably moves to page 2, so the held page 2 no longer fits. Today a successful forced read replaces everything that is held, and I keep that rule: it starts the map over with only the page just fetched. A read with fromCache true that misses adds its page to those already held, since the caller has not asked for fresh data.

A failed response now returns before the field is touched. The caller still receives an empty list, as it does today, so nothing changes in how a failure looks from outside. The difference shows in the next read: in the example with 20 held messages, a failed forced read returns an empty list, and a following cached read of page 1 with itemsPerPage 20 returns the 20 messages. Throwing on failure would be more honest, but it changes what callers must handle, and that goes beyond this task.

Empty pages need a decision as well. At present an empty held list always leads to a request, even with fromCache true. I keep that by never storing an empty page, so asking again for a page past the end goes to the server each time. A successful response without a body counts as empty in the same way. A forced read that succeeds with an empty result still drops the other held pages, which matches the present replacement of the whole list.

patchMessage has to follow the new shape. It uses firstOrNull to find one held entry with the message's id, which is enough for a single list. With several pages, the same id can occur more than once, for example when a caller asks for page 1 with itemsPerPage 20 and then with itemsPerPage 50. Those are two responses, so they probably contain two separate Message objects. Patching only the first one would leave a cached read of the other page showing the old unread state.

So patchMessage collects every held entry with that id and applies the patch to each of them and to the passed message. If message "a1" is held on both of those pages and the patch sets unread to false, all three objects end up with unread false. If no entry matches, the method returns early, and neither the held messages nor the passed message changes, which is how it behaves now. If the passed message is itself one of the held entries, it is patched twice with the same values, which does no harm. The handling of folder, folderId and a null note stays as it is.

clearCache now assigns an empty map, so it drops all pages at once. updateMessage already calls it when a patch carries a folderId or marks the message as deleted. That matters more with several pages, because removing one message shifts every page after it, so dropping only the page that held it would not be enough. The call itself needs no change, only its comment.

I keep an immutable map in a var instead of a mutable one changed in place. The present code also replaces a whole list, so a reader on another thread always iterates over a complete value, and patchMessage cannot run into a map that changes under it. Two reads that finish at the same moment on different threads could still lose one page, which costs only a later request. A response that arrives after clearCache can still be stored, as it can today, and I leave that alone. The map grows with each new page and size until a forced read succeeds or the cache is cleared, which I consider acceptable for lists of this kind.

The dagger factory and MailInteractorsTest both build the repository through its constructor, and its parameters stay as they are, so neither needs to change. Callers will notice two things. A cached read with a page or size that has not been fetched now makes a request where it used to return the held list, and a cached read after a failure can return messages where it used to ask the server.

Tests should pin down the cases where the old and new results differ. One reads page 1 and then page 2 with fromCache true, and checks that the second read makes its own request and that a repeat of either makes none. One lets a forced read fail and checks for an empty result followed by the earlier messages from the cache. One holds the same id under two page sizes and checks that a patch shows in both. The last one forces page 1 while page 2 is held and checks that page 2 is fetched again.

@@ -1,8 +1,9 @@
 /*
  * Serves message data through ApiService and keeps two kinds of state. Three disk-backed
  * CacheStores hold uploads, unread and highlights, each read under one fixed key. An in-memory
- * list holds the primary user's latest messages: getLatestForPrimaryUser fills it, patchMessage
- * edits its entries after updateMessage succeeds on the server, and clearCache empties it. List
+ * map holds the primary user's latest messages by page and page size: getLatestForPrimaryUser
+ * fills it, patchMessage edits its entries after updateMessage succeeds on the server, and
+ * clearCache empties it. List
  * reads mostly fall back to an empty list, while single-item reads and writes throw
  * RuntimeException. Many calls use the impersonated user's id from app state when no user id is
  * passed.
@@ -47,9 +48,14 @@
     private val appConfig: AppConfig
 ) : MessageRepository
 {
-    // Latest messages for the primary user as last fetched. Only getLatestForPrimaryUser fills it
-    // with server data, and patchMessage edits its entries in place.
-    private var messages: List<Message> = emptyList()
+    // The arguments that one page of latest messages was fetched with.
+    private data class LatestPage(val page: Int, val itemsPerPage: Int)
+
+    // Latest messages for the primary user, one non-empty list for each page and page size
+    // fetched. Together these pages are the held list. Only getLatestForPrimaryUser fills it with
+    // server data, and patchMessage edits its entries in place. The map is replaced as a whole and
+    // never changed, so it can be iterated while another page is being stored.
+    private var latestPages: Map<LatestPage, List<Message>> = emptyMap()
 
     init
     {
@@ -208,10 +214,10 @@
         throw RuntimeException("Unknown")
     }
 
-    // Only the in-memory latest list is emptied; the three CacheStores are left as they are.
+    // Every held page of latest messages is dropped; the three CacheStores are left as they are.
     override fun clearCache()
     {
-        messages = emptyList()
+        latestPages = emptyMap()
     }
 
     override suspend fun deleteMessage(folderId: Int, messageId: String, status: Int?) {
@@ -266,37 +272,37 @@
         return api.getUploads(offset, limit).body() ?: throw RuntimeException()
     }
 
-    // Works only for a message that is also in the held list. If no entry has the same id, neither
-    // the held entry nor the passed message changes. On a match, each non-null patch field is
-    // copied onto both objects.
+    // Works only for a message that is also on a held page. If no entry has the same id, neither
+    // the held entries nor the passed message changes. On a match, each non-null patch field is
+    // copied onto every held entry with that id and onto the passed message.
     override fun patchMessage(message: Message, messagePatch: MessagePatch) {
         Logger.debug("message.folderId beforePath = ${message.folder?.id ?: message.folderId}")
 
-        var updateMessage = messages.firstOrNull { it.id == message.id }
-        updateMessage?.let{
+        // Pages fetched with different sizes can overlap, so one id may have several entries.
+        val heldEntries = latestPages.values.flatten().filter { it.id == message.id }
+        if (heldEntries.isEmpty())
+            return
+
+        for (target in heldEntries + message)
+        {
             messagePatch.unread?.let { unread ->
-                it.unread = unread
-                message.unread = unread
+                target.unread = unread
             }
             // The debug log above reads folder?.id before folderId. folder is set to null so the
             // old folder's id no longer wins over the new folderId.
             messagePatch.folderId?.let { folderId ->
-                it.folderId = folderId
-                message.folderId = folderId
-                it.folder = null
-                message.folder = null
+                target.folderId = folderId
+                target.folder = null
             }
 
             // A null note in the patch means no change, so this path cannot clear a note to null.
             messagePatch.note?.let { note ->
-                it::note.set(note)
-                message::note.set(note)
-            }
-
-            Logger.debug("message.id = ${message.id}" )
-            Logger.debug("message.folderId afterpatch = ${message.folderId}" )
-
-        }
+                target::note.set(note)
+            }
+        }
+
+        Logger.debug("message.id = ${message.id}" )
+        Logger.debug("message.folderId afterpatch = ${message.folderId}" )
     }
 
     override suspend fun submitMessageReplyForm(messageId: String, folderId: Int, outputs: List<FormOutput>)
@@ -345,9 +351,10 @@
             throw RuntimeException()
 
         // The local patch runs only after the server accepts the change, so a failed request
-        // leaves the held list unchanged.
+        // leaves the held pages unchanged.
         this.patchMessage(message, patch)
-        // A moved or deleted message leaves the held list behind; it is fetched again.
+        // A moved or deleted message also shifts the pages after its own, so all are dropped and
+        // fetched again.
         if (patch.folderId != null || patch.deleted == true)
             clearCache()
     }
@@ -370,25 +377,26 @@
         itemsPerPage: Int
     ): List<Message> {
 
-        // An empty held list always goes to the server, even with fromCache true. On a cache hit,
-        // page and itemsPerPage are ignored. For example, if page 1 stored 20 messages, a later
-        // call for page 2 with fromCache true returns those same 20.
-        if (fromCache && messages.isNotEmpty())
-            return messages
+        // A cache hit needs the same page and itemsPerPage as the earlier fetch. Any other page
+        // goes to the server, even with fromCache true.
+        val latestPage = LatestPage(page, itemsPerPage)
+        if (fromCache)
+            latestPages[latestPage]?.let { return it }
 
         val response = api.getLatestMessages(page, itemsPerPage)
-        var newMessages:List<Message> = if (response.isSuccessful)
-        {
-            response.body() ?: emptyList()
-        }
-        else
-        {
-            emptyList<Message>()
-        }
-
-        // The held list is replaced even by the empty result of a failed response, so one failure
-        // drops the messages held before.
-        messages = newMessages
+
+        // A failed response gives an empty list and leaves the held pages as they were.
+        if (!response.isSuccessful)
+            return emptyList()
+
+        val newMessages: List<Message> = response.body() ?: emptyList()
+
+        // A forced read starts the held pages over, because messages may have moved between pages
+        // since the others were fetched. A read that only missed the cache adds its page.
+        val keptPages: Map<LatestPage, List<Message>> = if (fromCache) latestPages else emptyMap()
+
+        // An empty page is not held, so the next read of it goes to the server again.
+        latestPages = if (newMessages.isEmpty()) keptPages else keptPages + (latestPage to newMessages)
 
         return newMessages
     }
